The promotion icon's thumbnail is sized by its memory footprint, not by the PNG that is actually sent. A detailed icon can therefore still encode to more than 64 KB: Moments then shares without the new thumbnail, and WeChat gets an oversized one. A simple logo is shrunk far more than it needs to be. An animated icon is not handled at all.

Both targets should get the same thumbnail: always a PNG of at most 64 KB, as sharp as is reasonable within that limit, and a still frame when the icon is animated. An icon that cannot be encoded should still lead to a share.

The limit that matters here applies to the bytes that end up in `thumbData`, but the present code steers by a different number. `onResourceReady` reads `getByteCount()`, which is the uncompressed size of the pixels in memory, and scales the bitmap until that figure is about 64 KB. Only then does it compress to PNG, and whatever length comes out is final. Nothing feeds the encoded length back into the scaling.

That goes wrong in both directions. PNG is lossless, so noisy pixels barely compress, and the filter bytes and headers come on top. The result can then pass 64 KB even though the raw pixels do not. In the other direction, a flat logo compresses very well, so a bitmap of 64 KB in memory may encode to a small fraction of that, and most of the allowance is lost to needless shrinking.

The two targets also treat an oversized result differently. For `ShareTarget.MOMENTS` the PNG is silently dropped and `thumbData` keeps what the parsed reply held, so the effort of loading the icon is wasted. For any other target the bytes are stored whatever their length. Neither is a good outcome: one loses the picture and the other passes on something the first branch already considers too large.

A third weakness sits in the first line of the method, the cast to `BitmapDrawable`. The Glide request asks for no particular resource type, so it delivers a drawable, and for an animated GIF that is probably Glide's own animated drawable class. The cast would then throw a `ClassCastException` before `share` is reached, so the user's click would come to nothing at best.

Take a 128x128 icon at 4 bytes per pixel, with random colour and alpha. It occupies exactly 65,536 bytes, the test is a strict greater-than, and so it is not scaled. Its PNG has to carry those 65,536 bytes plus a filter byte for each of 128 rows plus headers, so it ends up slightly above the limit. Moments discards it and WeChat receives it too large.

Under the new code the same icon is encoded first at 128x128, and the length is found to be over the limit. The divisor is the square root of the overshoot, barely above 1, times 1.1, which gives 116x116. That is 53,824 bytes of pixels plus 116 filter bytes and headers, so it fits even when nothing compresses. Both targets then get that same PNG.

Now take a 512x512 flat logo at 4 bytes per pixel, which is 1,048,576 bytes. Today the scale is 4 and the thumbnail is 128x128, however small the PNG turns out to be. With the new pixel cap of 256 by 256 the first divisor is 2, so the first attempt is 256x256. If that PNG is within 64 KB, as it probably is for flat colour, it is used as it stands, with four times as many pixels as before.

I want a starting cap rather than encoding at full size first, because this callback probably runs on the main thread and compressing a very large bitmap there would be slow. I cap the pixel count and not the longest side, since a side limit would punish wide banners: a 1000x50 icon has only 50,000 pixels and needs no reduction before its first encoding. Today it is 200,000 bytes in memory and gets cut to 572x28.

For the shrinking step I use the measured overshoot rather than a fixed reduction such as halving. PNG length follows pixel count roughly, so dividing both sides by the square root of the ratio lands near the limit, and the extra 1.1 makes up for smaller images compressing a little worse per pixel. Usually one retry should be enough. Every attempt scales from the source bitmap and not from the previous attempt, so blur does not build up across passes.

The loop has to end for any input. Each divisor in it is greater than 1.1, and rounding goes down, so any side longer than one pixel gets strictly shorter on each pass. The worst end point is a 1x1 image, whose PNG is nowhere near 64 KB. Clamping each side to at least 1 also closes a small hole in today's arithmetic, where a very long, one-pixel-high icon can round to a height of 0, which `createScaledBitmap` rejects.

A JPEG fallback would squeeze photographic icons better, but it would lose transparency and change the format of the bytes handed on, which I have no reason to risk. Raising the limit for WeChat is another option I reject: the code already aims at 64 KB for both targets, and one rule is easier to reason about. The comparison stays inclusive, so a PNG of exactly 65,536 bytes is still accepted.

For animated icons the simplest answer is to ask Glide for a bitmap in the first place with `asBitmap()`. A GIF then decodes to a still frame, the target can be typed as `SimpleTarget<Bitmap>`, and the cast and its import go away. Drawing an arbitrary drawable onto a canvas would also work, but it needs intrinsic sizes and bounds for something Glide already does. If the bitmap cannot be decoded, the request goes to `onLoadFailed`, which shares without new thumbnail data.

One more case is `compress` returning false. Today that result is ignored, and on the WeChat branch a partial or empty array would be stored. I treat it as having no thumbnail: `thumbData` keeps the value from the parsed reply and the share still goes ahead. The sizing moves into a small nested class of its own so that `onResourceReady` only decides whether to store the bytes and then shares. `WebActivity` merely constructs the fragment and shows it, so nothing changes for it.

A test needs real bitmap encoding, so it probably has to run on a device or emulator. It should pin down that a noisy 128x128 icon with alpha gives both targets a PNG of at most 65,536 bytes, that a flat 512x512 icon comes out at 256x256, that an icon already under both limits keeps its dimensions, and that a GIF still reaches `share`. It still has to be checked that `ShareManager` makes no assumption about the thumbnail's pixel dimensions, since those can now be larger than before.

@@ -4,7 +4,8 @@
  * requests share details from a URL built from the account's service URL, the code and the target,
  * and closes the dialog at once. ShareInfoCallback parses the reply into the fragment's shareInfo
  * field. It then either shares straight away or first loads the promotion icon through Glide, so
- * that ThumbnailTarget can attach a size-limited PNG thumbnail before sharing. Every share goes
+ * that ThumbnailTarget can attach a PNG thumbnail, which ThumbnailEncoder keeps within 64 KB for
+ * both targets, before sharing. Every share goes
  * through ShareManager with the activity captured at click time.
  */
 package com.evernote.share;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +54,20 @@
 import share.ShareTarget;
 
 public class PromotionShareDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Largest encoded thumbnail, in bytes, that is attached to a share.
+     */
+    private static final int THUMB_MAX_BYTES = 64 * 1024;
+    /**
+     * Pixel count of the first encoding attempt at most; it keeps large icons from being
+     * compressed at full size.
+     */
+    private static final int THUMB_MAX_PIXELS = 256 * 256;
+    /**
+     * Extra reduction on every retry, since smaller images compress slightly worse per pixel.
+     */
+    private static final double THUMB_SHRINK_MARGIN = 1.1;
+
     /**
      * Kept as a field so the response callback can take a Context for Glide after the dialog is
      * dismissed.
@@ -156,6 +170,8 @@
             // parsed.
             if (!TextUtils.isEmpty(promotionShareIcon)) {
                 Glide.with(fragment.dialogView.getContext())
+                        // An animated icon is decoded to a still frame this way.
+                        .asBitmap()
                         .load(promotionShareIcon)
                         .into(new ThumbnailTarget(this));
             } else {
@@ -173,10 +189,10 @@
         }
 
         /**
-         * Receives the icon from Glide; either outcome ends in a share, with or without new
-         * thumbnail data.
+         * Receives the icon from Glide as a bitmap; either outcome ends in a share, with or
+         * without new thumbnail data.
          */
-        private static class ThumbnailTarget extends SimpleTarget {
+        private static class ThumbnailTarget extends SimpleTarget<Bitmap> {
             final ShareInfoCallback callback;
 
             ThumbnailTarget(ShareInfoCallback callback) {
@@ -191,36 +207,72 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                // Glide delivers the image as a drawable; its bitmap is what gets sized and
-                // encoded.
-                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                int byteCount = bitmap.getByteCount();
-                // Scale the bitmap down so that it takes about 64 KB
-                if (byteCount > 64 * 1024) {
-                    // Width and height are both divided by the square root of the ratio, so the
-                    // pixel count, and with it the byte count, shrinks by the ratio itself. For
-                    // example, a 512x512 bitmap at 4 bytes per pixel is 1,048,576 bytes: the ratio
-                    // is 16 and the scale 4, giving 128x128, which is 65,536 bytes.
-                    double scale = Math.sqrt((double) byteCount * 1.0 / (64 * 1024));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), true);
-                }
-                ByteArrayOutputStream o = new ByteArrayOutputStream();
-                // PNG is lossless and ignores the quality value, so the encoded size can still
-                // exceed 64 KB after scaling.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
-                if (callback.target == ShareTarget.MOMENTS) {
-                    // For Moments the encoded PNG is used only if it is at most 65,536 bytes;
-                    // otherwise thumbData keeps whatever the parsed reply held. WeChat gets the
-                    // encoded bytes whatever their size.
-                    if (o.toByteArray().length <= 64 * 1024) {
-                        callback.fragment.shareInfo.thumbData = o.toByteArray();
-                    }
-                } else {
-                    callback.fragment.shareInfo.thumbData = o.toByteArray();
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                byte[] thumbnail = new ThumbnailEncoder(resource).encode();
+                // Without a thumbnail, thumbData keeps whatever the parsed reply held.
+                if (thumbnail != null) {
+                    callback.fragment.shareInfo.thumbData = thumbnail;
                 }
                 ShareManager.getInstance().share(callback.activity, callback.target, callback.fragment.shareInfo);
             }
+        }
+    }
+
+    /**
+     * Turns the promotion icon into a PNG of at most THUMB_MAX_BYTES. The size is judged by the
+     * encoded bytes, so an icon that compresses well keeps more of its pixels than a noisy one.
+     */
+    private static class ThumbnailEncoder {
+        private final Bitmap source;
+        private int width;
+        private int height;
+
+        ThumbnailEncoder(Bitmap source) {
+            this.source = source;
+            this.width = source.getWidth();
+            this.height = source.getHeight();
+        }
+
+        /**
+         * Returns the encoded thumbnail, or null when the bitmap cannot be compressed.
+         */
+        @Nullable
+        byte[] encode() {
+            long pixels = (long) width * height;
+            if (pixels > THUMB_MAX_PIXELS) {
+                // For example, 512x512 is four times the cap, so both sides are halved.
+                shrink(Math.sqrt((double) pixels / THUMB_MAX_PIXELS));
+            }
+            byte[] png = compress();
+            // Every pass makes each side longer than one pixel shorter, so the loop ends at the
+            // latest with a tiny image that fits.
+            while (png != null && png.length > THUMB_MAX_BYTES) {
+                // The PNG size roughly follows the pixel count, hence the square root.
+                shrink(Math.sqrt((double) png.length / THUMB_MAX_BYTES) * THUMB_SHRINK_MARGIN);
+                png = compress();
+            }
+            return png;
+        }
+
+        private void shrink(double divisor) {
+            // A very narrow icon must not end up with a side of 0.
+            width = Math.max(1, (int) (width / divisor));
+            height = Math.max(1, (int) (height / divisor));
+        }
+
+        @Nullable
+        private byte[] compress() {
+            Bitmap bitmap = source;
+            if (width != source.getWidth() || height != source.getHeight()) {
+                // Always scaled from the source, so that retries do not add up their blur.
+                bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+            }
+            ByteArrayOutputStream o = new ByteArrayOutputStream();
+            // PNG is lossless and ignores the quality value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                return null;
+            }
+            return o.toByteArray();
         }
     }
 
